A preference screen built on this base class always shows every row its subclass creates. A screen that wants some rows to appear only when another setting is on has to rebuild the whole list, and that discards the row objects it already holds.

Subclasses should be able to hide and show rows by key, several at once, and ask whether a row is currently showing. A hidden row must still be found by key, return to its usual place when shown, and stay hidden across a reload or activity recreation. Screens that hide nothing must behave as they do now.

The activity keeps one list, `preferences`, and passes that same list straight to the adapter, both when `onCreate` fills the screen and when `reloadPreferences` runs. There is no step between what the subclass creates and what the user sees. If a `Preference` exists in the list, it has a row.

The only tool a subclass has for changing the set of rows is therefore `reloadPreferences`, after arranging for `createPreferences()` to return something shorter. That is heavy for a simple dependent setting. It asks the subclass for the whole list again, so any field pointing at an old row may end up pointing at an object that is no longer displayed. The settings screen does keep a field for its cache row and also looks that row up by key to change its loading state, so this is a realistic hazard. A row left out of the list also stops being findable, because the lookup scans the same `preferences` list.

I want to separate the two roles. `preferences` stays the full list exactly as the subclass built it, and a small set of hidden keys decides which of those entries the adapter receives. Keys are the right handle because `findPreference` already identifies rows that way, and because a key still means the same thing after a reload has replaced the objects. Holding hidden `Preference` instances instead would lose the choice on the first rebuild.

The obvious alternative is a visibility flag on `Preference` itself, with the adapter skipping flagged entries. That spreads the feature over two more classes and ties the choice to objects that a reload throws away. Setting a row's view to gone is worse still, since list rows are recycled and the position would continue to count. Filtering before the adapter sees the list means the adapter needs no notion of hiding at all.

Consider a screen whose list has the keys `sync`, `wifi_only`, `interval` and `about`. At present the adapter gets all four and the only way to drop the middle two is to build a new list. With the new code, `setPreferencesVisible(false, "wifi_only", "interval")` puts both keys in `hiddenKeys` and gives the adapter `sync` and `about`. `findPreference("interval")` still returns its object, because the scan continues to run over all four. Calling the method again with `true` empties the set and the adapter gets the original list, so the two rows reappear between `sync` and `about` with no position bookkeeping.

Taps need a moment's thought, because a position in the list view no longer has to match an index in `preferences`. In the example, tapping `about` while the two rows are hidden reports position 1, which in the full list is `wifi_only`. The click handler already resolves the position with `adapter.getItem(position)`, and the adapter holds the filtered list, so it gets `about`. The code there is correct as it stands, but it now matters that nobody simplifies it to an index into the field, so I am leaving a comment saying so.

The method takes several keys because dependent settings usually come in groups, and one call then refreshes the list once instead of once per row. It also notices when nothing changes: hiding a key that is already hidden leaves the set alone and skips the refresh. Empty and null keys are ignored. A row without a key cannot be singled out, so it is simply always shown. If two rows share a key, both are hidden, since the filter compares every entry.

Timing is the other source of edge cases. A subclass may hide rows before `onCreate` has filled the list, or from inside `createPreferences()` while it is being filled. In both cases `preferences` is still null, so the call only records the keys, and the filter applies them when the list is handed over. During a reload the old list is still in place while the new one is being built, so a call at that point refreshes from the old list and is then overwritten a moment later by the new one. That is redundant but harmless.

Recreation is where a purely in-memory set would surprise people: rows hidden by the user's choices would come back after a rotation. I save the keys in `onSaveInstanceState` and restore them in `onCreate` ahead of `createPreferences()`, so a subclass that computes visibility while building still has the last word. The saved keys replace the set instead of merging with it, and an empty set is saved too. Otherwise a row hidden early by code and later shown would be hidden again on recreation.

For screens that never hide anything I want no observable difference. When `hiddenKeys` is empty, the filter returns `preferences` itself, not a copy, so the adapter receives the very list object it receives today. A null list is passed through the same way. Only a non-empty set leads to a fresh list, and that one never writes back into the subclass's list.

One consequence has to be checked in the adapter. It probably attaches the shared change listener to the preferences it is given, so a row that has been hidden since it was created would not report changes to `onChange` until it is shown. That seems acceptable, as the user cannot operate a row that is not there, but a subclass that changes a hidden preference from code should know it.

A test should use a small subclass with the four keys above and pin the adapter's contents after hiding two, after showing them again and after `reloadPreferences`. It should check that `findPreference` finds a hidden row while `isPreferenceVisible` returns false for it, and false for an unknown key as well. It should also tap the second visible row and expect `about`, and recreate the activity from saved state to see the same two rows missing. A final case with nothing hidden should confirm that all four rows are there in their created order.

@@ -3,7 +3,8 @@
  * PreferenceAdapter into the ListView with this activity as the shared change listener, and fills
  * it from the subclass's createPreferences(). A row click goes first to the onClick2 hook and,
  * only if that returns false, to the preference's own performClick. reloadPreferences rebuilds the
- * whole list from createPreferences() again.
+ * whole list from createPreferences() again. Rows can be hidden by key with setPreferencesVisible:
+ * a hidden row stays in the full list kept here and is only left out of what the adapter is given.
  */
 package com.bravadex.tmreader.common.preference;
 
@@ -20,15 +21,22 @@
 import com.melnetro.android.AppConfig;
 import com.melnetro.android.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreferenceActivity extends ActionBarActivity implements Preference
         .OnChangeListener {
     private static final boolean DEBUG = AppConfig.DEBUG;
+    private static final String STATE_HIDDEN_KEYS = "BasePreferenceActivity.hiddenKeys";
 
     private PreferenceAdapter adapter;
     private ListView mListView;
+    // Every preference the subclass created, including the hidden ones.
     private List<Preference> preferences;
+    // Keys are kept rather than Preference objects, which a reload replaces.
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts visible rows only, so it has to be resolved by the adapter
+                // and not against the full preferences list.
                 Preference preference = (Preference) adapter.getItem(position);
                 if (preference != null) {
                     // Returning true from onClick2 skips performClick entirely, so the
@@ -61,13 +71,29 @@
             }
         });
 
+        // Rows that were hidden before a recreation stay hidden. This is done ahead of
+        // createPreferences() so that a subclass can still decide otherwise in there.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_HIDDEN_KEYS);
+            if (savedKeys != null) {
+                hiddenKeys.clear();
+                hiddenKeys.addAll(savedKeys);
+            }
+        }
+
         // Setup preferences data
         preferences = createPreferences();
-        adapter.setPreferences(preferences);
+        adapter.setPreferences(visiblePreferences());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_KEYS, new ArrayList<String>(hiddenKeys));
     }
 
     /**
-     * Returns the {@link Preference} with the given key.
+     * Returns the {@link Preference} with the given key, whether its row is hidden or not.
      */
     protected Preference findPreference(String key) {
         // A linear scan that returns the first match; an empty or null key, or a call before
@@ -86,7 +112,7 @@
         // Does nothing before onCreate, since the adapter is only created there.
         if (adapter != null) {
             preferences = createPreferences();
-            adapter.setPreferences(preferences);
+            adapter.setPreferences(visiblePreferences());
             adapter.notifyDataSetChanged();
         }
     }
@@ -95,6 +121,47 @@
      * Creates and returns a list of {@link Preference} to be displayed.
      */
     protected abstract List<Preference> createPreferences();
+
+    /**
+     * Shows or hides the rows with the given keys. A hidden row can still be looked up with
+     * {@link #findPreference} and returns to its own place when it is shown again. The choice
+     * survives {@link #reloadPreferences} and a recreation of the activity.
+     */
+    protected void setPreferencesVisible(boolean visible, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // A row without a key cannot be singled out, so empty and null keys are ignored.
+            if (!TextUtils.isEmpty(key)) {
+                changed |= visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+            }
+        }
+        // Before the list is first built the keys are only recorded; onCreate applies them.
+        if (changed && preferences != null) {
+            adapter.setPreferences(visiblePreferences());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether there is a row with the given key and it is not hidden.
+     */
+    protected boolean isPreferenceVisible(String key) {
+        return findPreference(key) != null && !hiddenKeys.contains(key);
+    }
+
+    private List<Preference> visiblePreferences() {
+        // With nothing hidden the adapter gets the subclass's own list, not a copy.
+        if (hiddenKeys.isEmpty() || preferences == null) {
+            return preferences;
+        }
+        List<Preference> visible = new ArrayList<Preference>();
+        for (Preference pref : preferences) {
+            if (!hiddenKeys.contains(pref.getKey())) {
+                visible.add(pref);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Override this method to handle the click event yourself.
